The date parser says it takes ISO-8601 date-times, but it only understands year-month-day dates. The standard's two other complete notations are refused as invalid: ordinal dates such as "2014-064" and week dates such as "2014-W10-3", both of which mean 5 March 2014. Accept them with and without hyphens, with the same optional time and zone as today. Days that do not exist, such as day 366 of 2014 or week 53 of 2014, must still be refused with the usual IllegalArgumentException. Text accepted today must give the same result, and sloppy dates such as "2014-3-05" must stay invalid.

The documentation of parseDateTime promises an ISO-8601 date-time in basic or extended form, but the body knows one way of writing the day. It strips every hyphen from the part before the time, requires exactly eight characters, and reads them as four for the year, two for the month and two for the day. ISO-8601 has two more notations that name a single day: year plus day of the year, and week-numbering year plus week plus weekday. Neither gets through.

They fail in different places with the same message. "2014-064" becomes "2014064", which is seven characters long, so the length check throws "Invalid date: 2014-064". "2014-W10-3" becomes "2014W103", which happens to have eight characters and passes that check, but the month is then taken from "W1" and parseDigits rejects the letter. So there is no wrong result today, only a refusal of text that the documented format allows.

The tempting small fix is to add a branch on length seven after the hyphens are gone. That would be a mistake, because stripping the hyphens loses the information I need. "2014-3-05" also shrinks to seven digits, "2014305", and would quietly turn into day 305, the first of November, where it is refused today. Silently misreading a date is worse than refusing it. I therefore keep the date part as written and match the two new notations against it, hyphens included, and strip hyphens only for the calendar form.

The ordinal pattern takes four digits, an optional hyphen and three digits. The week pattern captures the optional hyphen before the W and requires the same thing again before the weekday, so "2014-W10-3" and "2014W103" match while the mixed "2014-W103" does not. Whatever matches neither pattern goes through the old calendar path with its eight-character rule and its message. Text accepted today has eight digits once hyphens are removed. The ordinal pattern has seven and the week pattern needs a W, so nothing accepted now can be diverted.

Ordinal dates need little more than setting YEAR and DAY_OF_YEAR. The calendar is cleared and made non-lenient beforehand, so no stale month competes with the day of the year, and a day such as 000, or 366 in a common year, is refused when the calendar's time is computed. For 2014-064, January and February give 31 + 28 = 59 days, so day 64 is 5 March, the same day that "2014-03-05" gives.

Week dates are less friendly. Setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on the result looks natural, but the year of an ISO week is not always the calendar year of its days: "2014-W01-1" is 30 December 2013. A non-lenient calendar would compare the year it was given with the one it computes and refuse that valid date. I would also have to change the first day of the week and the minimal days in the first week on the calendar handed back, and a caller could notice that. Calendar.setWeekDate would deal with the year, but older Android runtimes probably lack it, and I do not want to raise the platform requirement for this.

So I work out the day on a scratch GregorianCalendar and copy plain year, month and day into the result. ISO week 1 is the week that holds 4 January, so I start there, find how many days have passed since Monday, and move to the Thursday of the requested week. The scratch calendar runs in UTC, because a local zone can skip an hour or even a whole day, and this step is only about dates. The zone of the result is still the one taken from the text or the default.

Going through Thursday also settles the week number. An ISO week belongs to the year that contains its Thursday, so if the computed Thursday lies outside the requested year, the week does not exist there. That one comparison covers week 00, week 53 in years with only 52, and anything higher. The weekday is the only other value that needs its own range check, from 1 to 7.

With real values, 4 January 2014 is a Saturday, five days after Monday. For "2014-W10-3" the move is 63 + 3 - 5 = 61 days, to Thursday 6 March, and then one day back to Wednesday 5 March. For "2014-W53-1" the move is 364 + 3 - 5 = 362 days, to 1 January 2015, so it is refused. In 2015, 4 January is a Sunday, the same sum gives 361, and the Thursday is 31 December 2015. Week 53 is valid there, and "2015-W53-7" is 3 January 2016.

Callers parse creation dates of media and the deletion date of a subscription through this method, so the contract for existing text matters more than the new notations. The signature, the exception type and the "Invalid date: " wording remain. What a caller can notice is that the two notations now give a date where they used to give an exception. The method comment has to mention them, including that weekdays count from Monday as 1.

Tests should check that "2014-03-05", "2014-064", "2014064", "2014-W10-3" and "2014W103" all give the same instant, alone and with a time and an offset. They should pin both year boundaries, "2014-W01-1" and "2015-W53-7", and day 366 as valid in 2012 and refused in 2014. The refusals worth fixing are "2014-3-05", "2014-W103", "2014-W10", "2014-W00-1", "2014-W53-1" and weekdays 0 and 8. A week date parsed under a default zone with daylight saving would also confirm that the scratch calendar does not leak its own zone into the result.

@@ -1,7 +1,10 @@
 package com.gallavio.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers: ISO-8601 parsing and day counts.
@@ -10,12 +13,21 @@
 
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
+    /** Year and day of the year: "2014-064" or "2014064" */
+    private static final Pattern ORDINAL_DATE = Pattern.compile("(\\d{4})-?(\\d{3})");
+
+    /** Year, ISO week and day of the week: "2014-W10-3" or "2014W103" */
+    private static final Pattern WEEK_DATE = Pattern.compile("(\\d{4})(-?)W(\\d{2})\\2(\\d)");
+
     private DateUtil() {
     }
 
     /**
      * Parses an ISO-8601 date-time, in the basic form ("20140305T102030", as
      * made from EXIF dates) or the extended one ("2014-03-05T10:20:30.123Z").
+     * In both forms the date may also be an ordinal date ("2014-064", the day
+     * of the year) or a week date ("2014-W10-3", the ISO week and the day of
+     * the week, Monday being 1).
      * The time may be missing (midnight), may carry fractions of a second and
      * may end with "Z" (UTC) or an offset ("+01:00", "-0500"); without a zone
      * the date is in the local time zone. A blank may stand for the 'T'.
@@ -31,7 +43,7 @@
         if (t < 0) {
             t = s.indexOf(' ');
         }
-        String date = StringUtil.replaceAll(t < 0 ? s : s.substring(0, t), "-", "");
+        String date = t < 0 ? s : s.substring(0, t);
         String time = t < 0 ? "" : s.substring(t + 1);
 
         TimeZone zone = TimeZone.getDefault();
@@ -64,16 +76,14 @@
             millis = parseDigits(fraction, text);
             time = time.substring(0, dot);
         }
-        if (date.length() != 8 || (time.length() != 0 && time.length() != 4 && time.length() != 6)) {
+        if (time.length() != 0 && time.length() != 4 && time.length() != 6) {
             throw new IllegalArgumentException("Invalid date: " + text);
         }
 
         Calendar cal = Calendar.getInstance(zone);
         cal.clear();
         cal.setLenient(false);
-        cal.set(Calendar.YEAR, parseDigits(date.substring(0, 4), text));
-        cal.set(Calendar.MONTH, parseDigits(date.substring(4, 6), text) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, parseDigits(date.substring(6, 8), text));
+        setDate(cal, date, text);
         if (time.length() >= 4) {
             cal.set(Calendar.HOUR_OF_DAY, parseDigits(time.substring(0, 2), text));
             cal.set(Calendar.MINUTE, parseDigits(time.substring(2, 4), text));
@@ -89,6 +99,54 @@
             throw new IllegalArgumentException("Invalid date: " + text);
         }
         return cal;
+    }
+
+    /**
+     * Sets the day of cal from the date part of text: an ordinal date, a week
+     * date or a calendar date.
+     */
+    private static void setDate(Calendar cal, String date, String text) {
+        // Matched with the hyphens, so that "2014-3-05" is not taken for day 305
+        Matcher ordinal = ORDINAL_DATE.matcher(date);
+        if (ordinal.matches()) {
+            cal.set(Calendar.YEAR, parseDigits(ordinal.group(1), text));
+            cal.set(Calendar.DAY_OF_YEAR, parseDigits(ordinal.group(2), text));
+            return;
+        }
+        Matcher week = WEEK_DATE.matcher(date);
+        if (week.matches()) {
+            setWeekDate(cal, parseDigits(week.group(1), text), parseDigits(week.group(3), text),
+                    parseDigits(week.group(4), text), text);
+            return;
+        }
+        String digits = StringUtil.replaceAll(date, "-", "");
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        cal.set(Calendar.YEAR, parseDigits(digits.substring(0, 4), text));
+        cal.set(Calendar.MONTH, parseDigits(digits.substring(4, 6), text) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, parseDigits(digits.substring(6, 8), text));
+    }
+
+    /**
+     * Sets the day of cal from an ISO week date. Week 1 is the one with January
+     * 4th, so the day may fall in the calendar year before or after.
+     */
+    private static void setWeekDate(Calendar cal, int year, int week, int weekDay, String text) {
+        // In UTC, as no hour or day is ever skipped there
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, Calendar.JANUARY, 4);
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // A week belongs to the year of its Thursday
+        day.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 3 - daysSinceMonday);
+        if (weekDay < 1 || weekDay > 7 || day.get(Calendar.YEAR) != year) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        day.add(Calendar.DAY_OF_MONTH, weekDay - 4);
+        cal.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int parseDigits(String digits, String text) {
